The WeChat callback screen only closes when a response arrives. If the SDK does not recognise the launching intent, or throws while reading it, the user is left on an empty screen. A request from WeChat leaves it open the same way. A second intent delivered to a running instance is ignored. A successful response that is neither a share nor a login crashes on a cast. This screen should process every result it is given and always close afterwards, without crashing on response types it does not expect.

Today onCreate creates the IWXAPI and hands getIntent() to api.handleIntent inside a try block. The catch only prints the stack trace. The boolean that handleIntent returns is ignored. finish is called in exactly one place, at the end of onResp. So any path that does not end in onResp leaves the activity open. The comment inside the try block already admits this.

There are three such paths. handleIntent can throw, and then only the stack trace is printed. It can return false for an intent it does not recognise, for example when the activity is started without the SDK's extras. It can also route to onReq, which only logs. In all three cases the app shows a blank activity until the user presses back.

Next, the success branch. It compares resp.getType() with the bare number 2 and casts everything else to SendAuth.Resp. A successful response of any other kind throws a ClassCastException before finish is reached, which crashes instead of closing. Finally, the class does not override onNewIntent. If the manifest gives it a single-instance launch mode (that still has to be checked, but it is common for these entry activities), a result delivered to a living instance is dropped without notice.

I want a single path for incoming intents, shared by onCreate and a new onNewIntent override. I will put it in a private helper, handleWXIntent. It keeps the existing try/catch and records whether handleIntent reported success. When the intent was not handled, or the call threw, nothing else will ever close the screen, so the helper logs and calls finish itself. onNewIntent calls setIntent before delegating, so that getIntent stays consistent with what was processed. onReq gains a finish call so that requests close the screen just as responses do.

I considered putting finish in a finally block around handleIntent. That would close the screen even when handleIntent succeeds. Closing early like that looks harmless, but it ties the lifetime of the screen to the dispatch call rather than to the callbacks. Branching on the return value keeps the rule simple: a callback closes the screen, and if no callback happens, the helper closes it. If handleIntent both invokes a callback and then reports false, finish runs twice, which Android tolerates.

For the success branch I will replace the literal 2 with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the SDK's constants class, which has the same value. That needs a new import from the library the file already depends on. The auth path is taken only when resp is actually an instance of SendAuth.Resp. Any other successful response is logged with its type and falls through to the existing finish. Cancel and failure handling stay exactly as they are: ERR_USER_CANCEL posts Cancel and every other error code posts Failue. The comment on the default branch needs rewording because it still refers to a "type-2 success". The file header also needs rewording so that it describes the new flow.

I will also release the SDK handle in onDestroy through api.detach(), guarded against a null api. The screen is now guaranteed to close on every path, so each api instance it creates should be let go with it.

Two examples. An activity started with a plain intent that carries no WeChat data: today handleIntent returns false, no callback runs and the screen stays up. With the new lines the helper sees false, logs "intent not handled" and finishes. A response with errCode ERR_OK whose type is neither the share command nor an auth response and is not a SendAuth.Resp: today the cast throws and the app crashes. With the new lines it logs "unhandled response type: " followed by the type and finishes. No status is posted, which matches what the non-share success path posts today, which is nothing. A share success with type 2 still shows the toast, posts Success and finishes.

A test should cover each of these. Launching with an unrelated intent must end with isFinishing() true. onReq must finish the activity. A share response with ERR_OK must post Success once. A SendAuth.Resp with ERR_OK must post nothing. A successful response of a different class must not throw. A second intent delivered through onNewIntent must reach onResp. Cancel and a generic error code must still post Cancel and Failue respectively.

@@ -1,8 +1,10 @@
 /*
  * Receives the results that the WeChat SDK sends back to the app. onCreate builds an IWXAPI with
- * the configured share app id and passes the launching intent to handleIntent, which calls back
- * into onReq or onResp. onResp turns the result code into a share status, posts it through
- * RxBusManager and then finishes the activity, so each callback closes this screen.
+ * the configured share app id. onCreate and onNewIntent both pass the delivered intent to
+ * handleWXIntent, which calls handleIntent so that the SDK calls back into onReq or onResp. onResp
+ * turns the result code into a share status and posts it through RxBusManager. Every callback
+ * finishes the activity, and so does an intent that the SDK cannot handle, so this screen never
+ * stays open without a result.
  */
 package com.selrevio.poststore.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,19 +33,36 @@
         super.onCreate(savedInstanceState);
         Logger.d("WXEntryActivity-->onCreate");
         api = WXAPIFactory.createWXAPI(this, Config.getWXShareAppid(), false);
+        handleWXIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d("WXEntryActivity-->onNewIntent");
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
         try {
-            Intent intent = getIntent();
-            // Any exception while parsing the intent is only printed. In that case no callback
-            // arrives and finish is never reached, because only onResp calls it.
-            api.handleIntent(intent, this);
+            // handleIntent calls back into onReq or onResp when it recognises the intent.
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a callback nothing else would close this screen, so finish here instead.
+        if (!handled) {
+            Logger.d("WXEntryActivity-->intent not handled");
+            finish();
         }
     }
 
     public void onReq(BaseReq baseReq) {
         Logger.d("WXEntryActivity-->onReq");
+        // Requests from WeChat are not served here; close the screen as onResp does.
+        finish();
     }
 
     public void onResp(BaseResp resp) {
@@ -53,19 +73,21 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Logger.d("WXEntryActivity-->arg0.getType()" + resp.getType());
-                // 2: share response; anything else is treated as an auth response
-                if (2 == resp.getType()) {
+                // Share responses post a success; auth responses only log their code.
+                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
                     ToastUtil.showShort("分享成功");
                     RxBusManager.postToShareAction(ShareResultStaus.Success);
-                } else {
-                    // A successful response of any type other than 2 is cast to SendAuth.Resp. Its
-                    // code is only logged and is not posted anywhere.
+                } else if (resp instanceof SendAuth.Resp) {
+                    // The code of a successful auth response is only logged and is not posted anywhere.
                     final String code = ((SendAuth.Resp) resp).code;
                     Logger.d("WXEntryActivity-->微信确认登录返回的code：" + code);
+                } else {
+                    // Other successful responses carry no share or auth result and are only logged.
+                    Logger.d("WXEntryActivity-->unhandled response type: " + resp.getType());
                 }
                 break;
             // Every other error code posts ShareResultStaus.Failue, so only a user cancel and a
-            // type-2 success produce other statuses.
+            // successful share produce other statuses.
             default:
                 RxBusManager.postToShareAction(ShareResultStaus.Failue);
                 break;
@@ -73,4 +95,12 @@
         // Runs after every branch, so the activity closes once any response has been handled.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (api != null) {
+            api.detach();
+        }
+        super.onDestroy();
+    }
 }
